A file message sent without a caption has no readable text: its text is only the cleaned caption, so an empty caption comes out as an empty string. Anything that shows a one-line summary of the message then has a blank line, although the message still knows its relative path and file type.

Please let a file message supply a short text fit for showing to people: the caption when it has real content, otherwise the file's own name, otherwise its type. The existing caption text must stay exactly as it is for current callers, and the JSON payload must not change.

Today the only text a file message offers is getText, and that is simply sanitize(caption). The comment at the top says what sanitize does: it strips leading whitespace and zero-width characters. So a message whose caption is empty, or made only of such characters, yields an empty string. People often send a file without typing anything next to it, so this is an ordinary case and not a malformed message.

The information for something better is already in the object. There is a relativePath field, and its last segment is normally what a person would recognise as the file. There is also a file type, under FILE_TYPE_KEY. Neither takes part in getText, and getRelativePath hands back the whole path, so every screen that wants a label would have to cut the path up by itself and decide on its own what counts as a missing caption.

The tempting shortcut is to put the fallback inside getText. I decide against it, because getText overrides a method of the base message and other code probably relies on it meaning the caption. If it began to return a file name, that name could end up being treated as something the sender typed, for example when text is copied or searched. A separate getDisplayText makes the choice explicit for whoever wants a label, and getText keeps its single line. I also leave the payload keys alone: a file name key would have to be agreed with the other side, while the name can be derived from the path that is already there.

The caption check deserves its own method, hasCaption, since deciding whether a caption exists is useful separately from the label. It goes through getText and not through the raw field. A caption holding only a zero-width space, U+200B, is not empty, and String.trim would not remove that character, so checking the raw field would take it for real text. Going through getText applies the same cleaning as the text that would be shown, and the extra trim is a cheap safeguard for plain blanks. Null is tested first, because the fields can be null when the JSON object is null, and I do not want to depend on how sanitize treats null.

For the name, getFileName takes whatever follows the last slash. With an empty caption and the path "upload/a1/report.pdf", getText gives "" now and goes on giving "". The new label finds no caption, the last slash sits at index 9, the substring runs from 10 to 20, and the result is "report.pdf". With the caption "  hi" and the same path, getText gives "hi", and getDisplayText gives "hi" as well, because the caption always wins.

Odd paths need some care. Trailing slashes are skipped first, so "upload/a1/" gives "a1" and not an empty name. A path of only slashes, or an empty one, brings end down to 0; lastIndexOf with a start of -1 then returns -1, start becomes 0, and the substring is empty without any exception. A path with no slash at all is returned whole. When no name comes out, the label falls to fileType, and to "" if that is null too, so getDisplayText does not return null by way of the fallbacks.

I keep the segment as it stands. Percent escapes are not decoded, and a backslash does not count as a separator, because nothing here says that the path is encoded or uses a platform's own separator. Guessing at that could damage a legitimate name. If the stored names turn out to be generated identifiers, the label will be less friendly than hoped, which still has to be checked against real uploads, but it is better than a blank.

A test should pin down the order of the fallbacks: real caption, then file name, then type, then an empty string. It should cover a caption of only U+200B, a path ending in a slash, a path of only slashes, and a message built from a null JSON object. It should also assert that getText still returns an empty string for an empty caption, since leaving that untouched is half of the point.

@@ -2,6 +2,7 @@
  * File message payload with a caption, relative path, file type and preview. It is built either
  * from values or from a received JSON object, and toPayload turns it back into JSON. getText
  * returns the caption after sanitize strips leading whitespace and zero-width characters.
+ * getDisplayText does the same but falls back to the file name or type when there is no caption.
  */
 package SelvoFen.message;
 
@@ -17,6 +18,8 @@
     public static final String RELATIVE_PATH_KEY = "relativePath";
     public static final String FILE_TYPE_KEY = "fileType";
     public static final String PREVIEW_KEY = "preview";
+
+    private static final char PATH_SEPARATOR = '/';
 
     public String relativePath;
     public String caption;
@@ -34,6 +37,29 @@
     @Override
     public String getText() {
         return sanitize(caption);
+    }
+
+    /**
+     * Text for places that need a readable label. The caption wins if it has any content, then
+     * comes the file name, then the file type. The result is "" when none of them is known.
+     */
+    public String getDisplayText() {
+        if (hasCaption()) {
+            return getText();
+        }
+        String fileName = getFileName();
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        return fileType == null ? "" : fileType;
+    }
+
+    /**
+     * Checks the sanitized caption, so one made only of blanks or zero-width characters does
+     * not count.
+     */
+    public boolean hasCaption() {
+        return caption != null && !getText().trim().isEmpty();
     }
 
     @Override
@@ -76,6 +102,22 @@
     }
 
     /**
+     * Last segment of the relative path, so "upload/a1/report.pdf" gives "report.pdf". Trailing
+     * slashes are skipped, and the result is "" when the path is missing or has no segment.
+     */
+    public String getFileName() {
+        if (relativePath == null) {
+            return "";
+        }
+        int end = relativePath.length();
+        while (end > 0 && relativePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = relativePath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return relativePath.substring(start, end);
+    }
+
+    /**
      * optString yields "" for an absent key, so no field is null unless json itself is null, in
      * which case all four stay null. The caption is trimmed, so "  hi " becomes "hi".
      */
